When an Apollo failure's direct cause is an HTTP or network exception, the mapper reports it as a plain SolvelinException, so consumers lose the status code or the connection error type. Both response conversions should classify such a failure by that cause, while failures with unrelated causes stay as they are.

The fallback in both conversions runs once no suppressed exception has been recognised. At that point the code builds `SolvelinException(apolloException.message, apolloException.cause)` without checking what the cause is. If the cause is itself an `ApolloHttpException` or `ApolloNetworkException`, the information needed to classify the failure is already there, but it ends up inside a generic exception. Code that handles `HttpErrorException` or `ConnectionException` separately would then probably treat an outage or a server error as unknown.

I want the check in the fallback itself, as a `when` on `apolloException.cause`. I could instead merge the cause into the collection that is searched for suppressed exceptions, but then an HTTP cause could win over a suppressed network failure that is reported today. Checking the cause last means that a recognised suppressed failure still decides the result. The new branches take their message and cause from the nested exception, just as the suppressed network case does, and the HTTP branch also passes on `statusCode`.

Take an Apollo exception with the message "Request failed", nothing suppressed, and an `ApolloHttpException` with status 503 as its cause. Today it becomes a `SolvelinException` with the message "Request failed", and 503 can only be found by inspecting its cause. With the change it becomes an `HttpErrorException` that carries 503 and the HTTP exception's own message. If the cause is an `IllegalStateException`, both the old and the new code give a `SolvelinException` with "Request failed" and that same cause.

A null cause matches neither type check, so it also takes the plain path. I look only at the direct cause, because walking the whole chain could pick up a distant failure that does not describe this response. Tests should cover an HTTP cause, a network cause, an unrelated cause and a null cause in both conversions, plus a suppressed network failure alongside an HTTP cause, which must still give a `ConnectionException`.

@@ -88,9 +88,16 @@
                                             suppressedNetworkException.cause
                                         )
                                     } else {
-                                        // With nothing recognisable suppressed, the original
-                                        // message and cause are kept in a plain SolvelinException.
-                                        SolvelinException(apolloException.message, apolloException.cause)
+                                        // With nothing recognisable suppressed, the direct cause
+                                        // is classified; for any other cause the original message
+                                        // and cause are kept in a plain SolvelinException.
+                                        when (val cause = apolloException.cause) {
+                                            is com.apollographql.apollo.exception.ApolloHttpException ->
+                                                SolvelinNetworkException.HttpErrorException(cause.message, cause.cause, cause.statusCode)
+                                            is com.apollographql.apollo.exception.ApolloNetworkException ->
+                                                SolvelinNetworkException.ConnectionException(cause.message, cause.cause)
+                                            else -> SolvelinException(apolloException.message, cause)
+                                        }
                                     }
                                 }
                             }
@@ -207,7 +214,13 @@
                                         if (suppressedNetworkException != null) {
                                              SolvelinNetworkException.ConnectionException(suppressedNetworkException.message, suppressedNetworkException.cause)
                                         } else {
-                                            SolvelinException(apolloException.message, apolloException.cause)
+                                            when (val cause = apolloException.cause) {
+                                                is com.apollographql.apollo.exception.ApolloHttpException ->
+                                                    SolvelinNetworkException.HttpErrorException(cause.message, cause.cause, cause.statusCode)
+                                                is com.apollographql.apollo.exception.ApolloNetworkException ->
+                                                    SolvelinNetworkException.ConnectionException(cause.message, cause.cause)
+                                                else -> SolvelinException(apolloException.message, cause)
+                                            }
                                         }
                                     }
                                 }
